When handing a request to the conduits fails, or the wait for a secondary IPX response is interrupted, the exception vanishes without a trace. Support staff need the log to show the cause, the device and the graph involved. What callers get back must not change.

Two catch blocks around the scheduling of a send throw their exception away. The one around the secondary IPX send has an empty body, and it covers both the scheduling of the message and syncTimer.wait(60000). The other catches Exception and holds only the comment "//Discard.". In both cases the log says nothing of the cause, so a failure to hand over the message looks just like a device that never answers. The channel classes return whatever _adapter.send gives them, so they probably cannot tell the difference either.

I log at warn and pass the exception itself, so the stack trace is kept. Rethrowing would be the other obvious choice, but it would change what callers receive and when, and probably how the graph and its sync entry are released, so I leave the control flow alone. In the IPX block I separate InterruptedException from the rest, because an interrupted wait most likely means the message had already gone out, while any other exception points at building or scheduling it. One shared text would mislead in one of those cases. I do not restore the interrupt flag, since that would alter behaviour for the calling thread.

Suppose the graph ID is 7 and scheduling throws an IllegalStateException. At present both blocks swallow it and the cause is not written. With the change, the IPX block writes "Unable to send secondary IPX request on graph 7" followed by the device ID and device data, and the other block writes "Unable to schedule send on graph 7" with the same details, each with the trace. If the thread is interrupted during the IPX wait on graph 7, the text starts "Interrupted while waiting for secondary IPX response on graph 7" instead.

A wait that simply runs out throws nothing, so it reaches neither catch and gains no new line here. A test should attach an appender, force a scheduling failure on each path and an interrupt on the IPX path, and check for one warning carrying the graph ID and the throwable. It should also confirm that the caller's outcome is the same as before. I still have to check that the string form of the device data is fit for the log.

@@ -152,7 +152,17 @@
                         // between scheduling and this wait.
                         syncTimer.wait(60000);
                     }
-                    catch(Exception e){}
+                    catch(InterruptedException ie)
+                    {
+                        LOGGER.warn("Interrupted while waiting for secondary IPX response on graph "+graphID+
+                                " <"+data.getDeviceID()+"/"+data.getDeviceData()+">", ie);
+                    }
+                    catch(Exception e)
+                    {
+                        // Not rethrown, so the cause is recorded here.
+                        LOGGER.warn("Unable to send secondary IPX request on graph "+graphID+
+                                " <"+data.getDeviceID()+"/"+data.getDeviceData()+">", e);
+                    }
                 }
             }
         }
@@ -389,7 +399,10 @@
         }
         catch (Exception e)
         {
-            //Discard.
+            // Not rethrown; the sender only notices that no response arrives, so the cause is
+            // recorded here.
+            LOGGER.warn("Unable to schedule send on graph "+graphID+
+                    " <"+data.getDeviceID()+"/"+data.getDeviceData()+">", e);
         }
     }
 
